The sticky banner ignores whether its ad arrives. The label is set as soon as the banner is bound, so when nothing can be served the user sees an advertising label over an empty strip, and a brief network drop leaves it that way.

The label should appear only once an ad has loaded. When no ad arrives, the label should go away and the banner should give its space back. Temporary failures should be retried a few times at growing intervals, never endlessly. A failed refresh must not take down an ad already on screen.

At present `bind` does everything in one pass. It computes `adUnitTag`, calls `adTitle.set` with the result of `buildTitle`, applies the sizes, builds a request, assigns `adUnitId` and calls `loadAd`. After that call it does nothing more. No `AdListener` is attached in `bind`, so this code has no way to learn whether the request succeeded.

The cause of the problem is therefore the order of events. The label is published before the request is even built, although it only makes sense next to an ad. `loadAd` is asynchronous, and its outcome is only reported through the listener on the view. As long as nothing listens, the label cannot depend on the outcome, and neither can the space that the view occupies.

Take a first bind on a device that has just lost its connection. With the present lines, `adTitle` holds the label immediately, the load fails with `ERROR_CODE_NETWORK_ERROR`, and nothing reacts. The label stays, and the view, which has been given its ad sizes, most likely keeps an empty strip on screen. Even if the connection returns two seconds later, nothing in `bind` asks again.

With the new lines, `adTitle` is still null after that same bind. The failure reaches `onAdFailedToLoad`, which sets the view to `GONE` and keeps the title at null. The error is a network error, so a retry is scheduled after 5000 ms. If that attempt succeeds, `onAdLoaded` makes the view visible again and sets the label. If it fails, the next delays are 10000 ms and 20000 ms, and a failure after the third retry schedules nothing more.

A second example is a request that is answered with `ERROR_CODE_NO_FILL`. Under the present lines the label sits above nothing, just as before. Under the new ones the banner collapses and no retry is scheduled, because the server has given a valid answer and asking again a few seconds later is unlikely to change it. An invalid request is treated the same way, since repeating it would only repeat the mistake. Only network errors and internal errors count as temporary.

I put the outcome handling in an inner class that extends `AdListener`, and I create one instance per bind. The alternative is to keep a retry counter and a few flags on the view model itself. Those would have to be reset by hand on each bind, and a callback from an earlier view could alter the state of the current one. With one object per bind, the counter, the collapsed flag and the view they refer to always belong together.

Another apparent shortcut is to have the retry simply call `bind` again. That would be wrong, because `bind` assigns `adUnitId`, and the ads SDK accepts an ad unit ID only once per view. The retry therefore calls only `loadAd`, with sizes and ad unit already in place. It builds a new request through `buildAdManagerAdRequest` each time instead of keeping the first one, so an attempt made later does not send targeting values captured earlier.

Automatic refresh needs care. An ad view can be configured to refresh itself, and then the same listener receives callbacks long after the first load. If such a refresh fails, the earlier ad is still displayed, so collapsing the view would remove a perfectly good ad. The `hasAd` flag covers this: once an ad has loaded for the current bind, a later failure returns early and leaves both the view and the label alone.

I also avoid forcing the view to be visible without a reason. The surrounding layout may hide the banner for its own purposes, and a listener that sets `VISIBLE` on every load would undo that. `expand` therefore acts only when `isCollapsed` says that this listener hid the view itself. For the same reason the first bind leaves the visibility as it finds it, so the strip can still be blank while the first request is under way.

A retry can outlive the screen it was meant for. The runnable checks `isAttachedToWindow` before loading, so a banner that has left its window does not request an ad that nobody would see. The price is that a banner which is detached at exactly that moment and attached again later stays collapsed until the next bind. I accept that, because the alternative is spending requests on screens that are already gone.

When `bind` is called again, it first cancels the previous listener, which removes its pending retry and restores the view if it was collapsed. Both callbacks also compare themselves with `currentListener`, so a late answer for an earlier view cannot overwrite the label of the new one. I do not clear `adTitle` at this point: if an earlier ad is still displayed, its label should stay with it until the new outcome is known. Binding the same view twice still assigns `adUnitId` twice, and I leave that behaviour as it is.

For callers the signature of `bind` does not change, so the call in `StickyAdBannerViewHolder` compiles as it is, and the constructor used by the generated factory keeps its four parameters. What differs is the timing: code that reads `adTitle` right after a first `bind` now finds null instead of the label. The field already starts without a value, so the data binding probably copes with null today. What still has to be checked is whether the view holder sets its own `adListener` on the view, because a view holds only one and the later assignment wins.

The comments have to follow the behaviour. The file header says that `bind` sets the observable title, and the description of `adTitle` says that it is replaced on every later call; neither remains true. The header's statement that the class never pauses, resumes or destroys the view does remain true, because hiding a view is none of these, so I leave it alone.

A test should capture the listener that `bind` assigns to a mocked view and drive it directly. It should pin that `adTitle` is null after a first `bind` and holds the label after `onAdLoaded`. A network error should set `GONE` and post a runnable with 5000 ms, then 10000 and 20000, and nothing after the fourth failure. A no-fill error should collapse the view without posting anything. A failure after a successful load should change neither the visibility nor the label, and a callback on a listener replaced by a later bind should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Configures an AdManagerAdView for a sticky banner from a StickyAdModel. bind picks the ad unit,
- * sets the observable title, applies sizes, builds a targeted request and starts loading. The ad
+ * applies sizes, builds a targeted request and starts loading. The observable title is set once an
+ * ad has loaded. Without an ad the view is collapsed, and temporary failures are retried. The ad
  * unit comes from the model's adUnit when present, and otherwise from adSpecsProvider built from
  * lineupStatsConfig. The request carries the same targeting keys, position extra and
  * publisher-provided ID as AdMobViewModel. bind takes no Lifecycle, and this class never pauses,
@@ -9,9 +10,13 @@
 package com.syvetro.news.viewmodels.admob
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.syvetro.fx.api.login.services.contracts.UserAccountServiceInterface
@@ -32,11 +37,21 @@
     private val adSpecsProvider: AdSpecsProviderInterface
 ) : BaseObservable() {
 
-    /**
-     * Bound label for the banner. It is empty until the first bind and replaced on every later
-     * call.
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+
+        // Doubled after each retry.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * Bound label for the banner. It is null until an ad has loaded, and null again when a later
+     * bind ends without an ad.
      */
     val adTitle = ObservableField<String>()
+
+    // Follows the load started by the latest bind.
+    private var currentListener: StickyAdListener? = null
 
     fun bind(publisherAdView: AdManagerAdView, stickyAdModel: StickyAdModel) {
         // A non-null adUnit, given a leading slash, takes precedence over the tag built from
@@ -44,7 +59,16 @@
         val adUnitTag = stickyAdModel.adUnit?.addLeadingSlash() ?:
             adSpecsProvider.buildAdTagUrl(stickyAdModel.lineupStatsConfig)
 
-        adTitle.set(buildTitle(stickyAdModel, adUnitTag))
+        // Drops the retry that may still be pending from an earlier bind.
+        currentListener?.cancel()
+
+        // The title is handed over instead of being set, as it is only shown with a loaded ad.
+        val listener = StickyAdListener(
+            publisherAdView,
+            stickyAdModel,
+            buildTitle(stickyAdModel, adUnitTag)
+        )
+        currentListener = listener
 
         // R.dimen.spacingNull is passed as the spacing resource for every sticky banner, whereas
         // the lineup path passes null for all card types except AD_MY_FEED_CARD.
@@ -55,13 +79,69 @@
             R.dimen.spacingNull
         ).toTypedArray())
 
-        // Create an ad request.
-        val adRequest = buildAdManagerAdRequest(stickyAdModel)
-
         // Start loading the ad in the background.
         publisherAdView.adUnitId = adUnitTag
+        publisherAdView.adListener = listener
         // Sizes and adUnitId are set before this call because loadAd uses them for the request.
-        publisherAdView.loadAd(adRequest)
+        listener.load()
+    }
+
+    /**
+     * Follows the ad requests of one bind and keeps the view and the title in line with them.
+     */
+    private inner class StickyAdListener(
+        private val publisherAdView: AdManagerAdView,
+        private val stickyAdModel: StickyAdModel,
+        private val title: String
+    ) : AdListener() {
+
+        private var hasAd = false
+        private var isCollapsed = false
+        private var retryCount = 0
+
+        private val retry = Runnable {
+            // No request is spent on a banner that has left its window.
+            if (publisherAdView.isAttachedToWindow) {
+                load()
+            }
+        }
+
+        fun load() {
+            publisherAdView.loadAd(buildAdManagerAdRequest(stickyAdModel))
+        }
+
+        fun cancel() {
+            publisherAdView.removeCallbacks(retry)
+            expand()
+        }
+
+        override fun onAdLoaded() {
+            if (currentListener !== this) return
+            hasAd = true
+            expand()
+            adTitle.set(title)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // When an automatic refresh fails, the previous ad is still on screen.
+            if (currentListener !== this || hasAd) return
+            isCollapsed = true
+            publisherAdView.visibility = View.GONE
+            adTitle.set(null)
+
+            if (isTemporaryError(error.code) && retryCount < MAX_RETRY_COUNT) {
+                publisherAdView.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+                retryCount++
+            }
+        }
+
+        // Only undoes a collapse made here, so a view hidden by someone else stays hidden.
+        private fun expand() {
+            if (isCollapsed) {
+                isCollapsed = false
+                publisherAdView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -77,6 +157,14 @@
         } else resourcesService.getString(R.string.banner_ad_title)
     }
 
+    /**
+     * No fill and invalid requests are final answers, so only the other failures are retried.
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
     private fun buildAdManagerAdRequest(stickyAdModel: StickyAdModel): AdManagerAdRequest {
         // AdMob can accept additional custom parameters for ad requests.
         val extras = Bundle()
